Checking the overlay permission reports success when it is already allowed, but when it is missing the caller hears nothing and must build its own request flow. Callers should be able to ask that the missing overlay permission be requested, so they get a result either way.

Today `checkSystemAlertWindowPermission` builds a one-entry list holding `SYSTEM_ALERT_WINDOW` and asks `FloatWindowPermissionCheck` whether the permission is held. If it is, `listener.onSucceed` fires. If it is not, the method returns without calling either listener method. The class already has a full request path for the overlay, `toAndPermissionCheckSystemAlertWindow`. That path requests through AndPermission and settles the result through `isFloatWindowOpAllowed`. It is private, though, and nothing in the public surface reaches it. So the only public overlay entry point can never ask the user.

I could make the existing two-argument method always fall through to the request path. That would change what current callers get: the test that calls it with request code 9 would suddenly trigger an AndPermission request and maybe an `onFailed`. I would rather keep that method exactly as it behaves now. Instead I add an overload that takes a boolean `requestIfMissing`. The two-argument form delegates to it with `false`, so its behaviour is unchanged. With `true`, a failed helper check hands off to `toAndPermissionCheckSystemAlertWindow` with the same context and request code. I reuse that private method rather than duplicating its callbacks.

There are some edge cases. The request path may still report success without any prompt, either because `AndPermission.hasPermission` already says yes or because the rationale branch finds the op allowed. Its catch block shows only the settings dialog and calls neither listener method. The new Javadoc should promise a result only in the normal case, not unconditionally. The weak `context` field is still set before the check in both forms. The Javadoc on the private method gets a note that the new overload is now its caller.

Example: with the permission held, `checkSystemAlertWindowPermission(app, 9)` gives `onSucceed(9, [SYSTEM_ALERT_WINDOW])` before and after. With it missing, that call gives no callback both before and after. `checkSystemAlertWindowPermission(app, 9, true)` instead starts the AndPermission request, and later gives `onSucceed` or `onFailed` with request code 9 depending on `isFloatWindowOpAllowed`. A test should pin down that the two-argument form stays silent on failure and that the `true` form reaches the request path.

@@ -128,16 +128,28 @@
      * method calls neither listener method.
      */
     public void checkSystemAlertWindowPermission(@NonNull final Context context, final int requestCode) {
+        checkSystemAlertWindowPermission(context, requestCode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when requestIfMissing is true and the float-window helper
+     * does not report the permission, the overlay permission is requested and the result is
+     * normally delivered to the listener by the request path.
+     */
+    public void checkSystemAlertWindowPermission(@NonNull final Context context, final int requestCode, final boolean requestIfMissing) {
         final List<String> handlerPermissions = new ArrayList<>();
         this.context = new WeakReference<>(context);
         handlerPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
         if (FloatWindowPermissionCheck.getInstance().checkPermission(this.context.get())) {
             listener.onSucceed(requestCode, handlerPermissions);
-        }
-    }
-
-    /**
-     * Overlay request path: succeeds at once if AndPermission already reports the permission,
+        } else if (requestIfMissing) {
+            toAndPermissionCheckSystemAlertWindow(context, requestCode);
+        }
+    }
+
+    /**
+     * Overlay request path, reached from checkSystemAlertWindowPermission when it is asked to
+     * request a missing permission: succeeds at once if AndPermission already reports the permission,
      * otherwise requests it and decides the result from the app-ops check in
      * isFloatWindowOpAllowed.
      */
